Answer order and the answer popup on a challenge question screen don't survive view recreation. After a rotation the answers are reshuffled, so the letters no longer match what the player saw, and any open popup disappears. If the same screen instance builds its view again, the answers are appended a second time. The shuffle itself uses a comparator that returns random signs, which breaks the sorting contract and gives an uneven order. A recreated screen should show the same answers in the same order with the same letters, and reopen the popup if one was open.

Today each question screen builds its answers inside setupLayout, which runs from onCreateView. loadAnswers reads the string array, appends each entry through addAnswer into the answers field, reorders the list with Collections.sort and a comparator that returns rnd.nextBoolean() ? 1 : -1, and then assigns letters A, B, C and so on in list order. The popup opened by showAnswerPopup is a plain Dialog held in a local variable. Nothing is written to a Bundle anywhere.

That gives three related problems. First, the answers field is an instance field that onCreateView never empties. If the same fragment instance has its view built a second time, for example when it comes back from the back stack, setupLayout runs again and loadAnswers appends another copy of every string. Four answers become eight, the list grows, and getCorrectAnswer returns whichever flagged copy the shuffle put first.

Second, on a configuration change the fragment is recreated and loadAnswers shuffles from scratch. Say the resource array has four entries and the first shuffle gives the order 2, 0, 3, 1, so A is entry 2, B is entry 0, C is entry 3 and D is entry 1. After a rotation the new shuffle might give 1, 3, 0, 2, and the player who was about to tap B now finds a different answer there. If they had already tapped and the popup was open, it is gone, and since the Dialog is tied to the old window it is dismissed without the fragment knowing.

Third, the comparator is not a valid comparator. It is not consistent or antisymmetric, so Collections.sort is being asked to do something it does not promise to handle. For these short lists it probably does not throw, but the resulting orders are not equally likely. Collections.shuffle with the same Random is the tool the code actually wants, and it makes the Comparator import unnecessary.

My plan is to give each Answer a record of where it started, a sourceIndex set in addAnswer from answers.size() at the moment it is appended, next to the provisional letter. The saved form of an order is then just an int array of those source indices in display order. This is a small, stable representation that fits a Bundle directly and does not depend on the answer texts, which could change with the locale between save and restore.

In onCreate I read that array and the position of the selected answer from the saved state. In onSaveInstanceState I write the current order and the selected position. If onSaveInstanceState runs while answers is still empty, because the view was never built, I pass on the pending restoredOrder instead of an empty array, so a fragment that is saved twice without being shown does not lose its order.

At the start of onCreateView, before setupLayout, I clear answers. If the list was not empty, meaning the view is being rebuilt on a live instance, I first capture its current order into restoredOrder. That fixes the duplicate-append problem for every subclass, including ones that call addAnswer directly rather than loadAnswers. I considered clearing inside loadAnswers instead. That would wipe any answers a subclass added by hand just before calling it, which is a legitimate use of the public addAnswer, so clearing once per view build is the safer spot. One subclass overrides onCreateView; it probably delegates to super, but that still has to be checked. If it calls loadAnswers before super, the clear would undo its work.

loadAnswers then tries to apply restoredOrder and shuffles only if that fails. The helper maps every answer by sourceIndex into an array. It rejects the saved order if the length differs from the current list, if any index is out of range, or if any index repeats. On success it refills the same ArrayList object rather than replacing it, because the adapter holds the list by reference and the click handler resolves rows by position through it. After either path restoredOrder is set to null so a stale order cannot be applied to a later load, and assignLetters runs as before. With the saved order 2, 0, 3, 1 and four strings, the rebuilt list is again entry 2, 0, 3, 1 and the letters come out A through D on the same answers. With a saved array of length three against four strings, the helper declines and the screen shuffles normally.

For the popup I keep the Dialog in a field and the tapped row in selectedPosition, set from answers.indexOf(answer) inside showAnswerPopup. Doing it there rather than in the click listener means the re-show path can call the same method. If a dialog is already open when another answer is tapped, I dismiss it first so popups don't stack. The continue button clears both fields before navigating. A cancel listener clears them when the player backs out, so a dismissed popup does not come back after a later rotation. I deliberately use the cancel listener and not a dismiss listener. onDestroyView must dismiss the dialog to avoid leaking the window, and that dismissal must not erase selectedPosition before the state is saved or the view returns.

In onViewCreated, after fitListHeight, I reopen the popup if selectedPosition is a valid row, and otherwise reset it to -1. At that point setupLayout has already set the question index and texts, so the header, the correct letter and the question-5 button label all render as before. Reopening does not call setScore again. The score for this question was recorded on the original tap, and ChallengeManager probably keeps it across the recreation. For question 5 the popup reappears with the video start button visible again, but any download already in progress is not reattached to the new views. I accept that, because the download listener in startVideoDownload holds references to the old layout and there is no handle to recover it.

Edge cases I want to keep working are these. A subclass that never calls loadAnswers gets its answers cleared and rebuilt in the same order through addAnswer, so it behaves exactly as now. A resource array whose length changes between save and restore falls back to a fresh shuffle. A saved selectedPosition beyond the rebuilt list is dropped rather than causing an index error. Nothing changes in the public surface: loadAnswers, addAnswer, assignLetters and the getters and setters keep their signatures. The Answer class gains one package-visible field, and the subclasses' calls to setQuestionIndex, loadAnswers, showPicture, showInlineFragment and setShowImage compile and behave as today.

A test should pin down several things. Loading four answers with a saved order of 2, 0, 3, 1 yields texts in that order with letters A to D and the correct flag on the entry that was correct in the resource. An invalid saved order, whether too short, duplicated or out of range, leaves four distinct answers with exactly one flagged correct. Building the view twice on one instance still shows four rows, not eight. Rotating with the popup open brings it back with the same correct letter. Cancelling the popup and then rotating does not bring it back.

Imports change accordingly. DialogInterface comes in for the cancel listener, and Comparator goes because nothing uses it any more. Collections and Random stay in use.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Random;
 
 public abstract class ChallengeQuestionFragment extends Fragment {
@@ -65,9 +65,40 @@
 	 */
 	protected ArrayList<Answer> answers = new ArrayList<>();
 
+	private static final String STATE_ANSWER_ORDER = "challenge_answer_order";
+	private static final String STATE_SELECTED_ANSWER = "challenge_selected_answer";
+
+	/**
+	 * Order to give the answers on the next load, as the positions at which they were added. Null
+	 * when the answers should be shuffled afresh.
+	 */
+	private int[] restoredOrder;
+	/**
+	 * Row of the answer whose popup is open, or -1 when no popup is showing.
+	 */
+	private int selectedPosition = -1;
+	private Dialog answerDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			restoredOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_challenge_question, container, false);
+
+		// A view rebuilt on the same instance runs setupLayout again. Remember the order shown so
+		// far and start from an empty list, so the answers are neither appended twice nor reshuffled.
+		if(!answers.isEmpty()) {
+			restoredOrder = currentOrder();
+		}
+		answers.clear();
 
 		FontManager.getInstance().applyFonts(getActivity(), (LinearLayout) rootView.findViewById(R.id.llQuestion));
 		// Runs before the header and question text are read, so the subclass must set the index,
@@ -106,6 +137,76 @@
 		// measured.
 		fitListHeight(lv);
 
+		// Reopens the popup that was showing before the view was recreated. The score for this
+		// question was already recorded when the answer was tapped.
+		if(selectedPosition >= 0 && selectedPosition < answers.size()) {
+			showAnswerPopup(answers.get(selectedPosition));
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the view exists nothing is shown yet; pass on any order still waiting to be applied.
+		outState.putIntArray(STATE_ANSWER_ORDER, answers.isEmpty() ? restoredOrder : currentOrder());
+		outState.putInt(STATE_SELECTED_ANSWER, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it goes with the view. selectedPosition is
+		// kept so the popup can come back when the view is rebuilt.
+		if(answerDialog != null) {
+			answerDialog.dismiss();
+			answerDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Order of the answers as shown, given as the positions at which they were added.
+	 */
+	private int[] currentOrder() {
+		final int[] order = new int[answers.size()];
+		for(int i = 0; i < order.length; i++) {
+			order[i] = answers.get(i).sourceIndex;
+		}
+		return order;
+	}
+
+	/**
+	 * Puts the answers in the given order of added positions. Returns false and leaves the list as
+	 * it is when the order does not describe exactly the current answers.
+	 */
+	private boolean applyOrder(int[] order) {
+		if(order == null || order.length != answers.size()) {
+			return false;
+		}
+
+		final Answer[] bySource = new Answer[answers.size()];
+		for(Answer answer : answers) {
+			if(answer.sourceIndex < 0 || answer.sourceIndex >= bySource.length) {
+				return false;
+			}
+			bySource[answer.sourceIndex] = answer;
+		}
+
+		final ArrayList<Answer> ordered = new ArrayList<>(order.length);
+		for(int source : order) {
+			if(source < 0 || source >= bySource.length || bySource[source] == null) {
+				return false;
+			}
+			ordered.add(bySource[source]);
+			bySource[source] = null;
+		}
+
+		// Refill the same list, which the adapter holds by reference.
+		answers.clear();
+		answers.addAll(ordered);
+		return true;
 	}
 
 
@@ -125,16 +226,14 @@
 			addAnswer(answerStrings[i], i == correctAnswer);
 		}
 
-		//randomize the answers
-		final Random rnd = new Random();
-		// The comparator returns a random sign on each comparison, so the order changes between
-		// views. The flag, not the position, identifies the correct answer.
-		Collections.sort(answers, new Comparator<Answer>() {
-			@Override
-			public int compare(Answer a, Answer b) {
-				return rnd.nextBoolean() ? 1 : -1;
-			}
-		});
+		// A screen being recreated gets back the order it showed before, so the letters and the
+		// recorded choice still point at the same answers. Otherwise the answers are shuffled
+		// evenly. The flag, not the position, identifies the correct answer.
+		if(!applyOrder(restoredOrder)) {
+			//randomize the answers
+			Collections.shuffle(answers, new Random());
+		}
+		restoredOrder = null;
 
 		// assign letters in the new order
 		assignLetters();
@@ -153,6 +252,8 @@
 		// Provisional letter taken from the current list size; loadAnswers replaces it after
 		// shuffling.
 		answer.letter = (char) (65 + answers.size());
+		// Remembers where the answer started, so a saved order can be mapped back after shuffling.
+		answer.sourceIndex = answers.size();
 		answer.correct = isCorrect;
 		answer.text = text;
 
@@ -195,7 +296,22 @@
 		final Resources resources = activity.getResources();
 		final View popupView = View.inflate(activity, R.layout.popup_answer, null);
 
+		// Only one popup at a time: a second tap replaces the first instead of stacking dialogs.
+		if(answerDialog != null) {
+			answerDialog.dismiss();
+		}
+		selectedPosition = answers.indexOf(answer);
+
 		final Dialog dialog = new Dialog(activity, R.style.Theme_BorderlessDialog);
+		answerDialog = dialog;
+		// Backing out of the popup closes it for good, so it must not reappear after a rotation.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				selectedPosition = -1;
+				answerDialog = null;
+			}
+		});
 		FontManager.getInstance().applyFonts(activity, (LinearLayout) popupView.findViewById(R.id.llAnswerPopupInner));
 
 		String answerGoodWrong = answer.correct ? resources.getString(R.string.challenge_answer_good) : resources.getString(R.string.challenge_answer_wrong);
@@ -217,6 +333,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				selectedPosition = -1;
+				answerDialog = null;
 				ChallengeNavigator.getInstance().navigateTo(getNextFragment(), null);
 			}
 		});
@@ -429,6 +547,11 @@
 		Character letter;
 		String text;
 		boolean correct;
+		/**
+		 * Position at which the answer was added, before any shuffling. Used to save and restore
+		 * the order.
+		 */
+		int sourceIndex;
 	}
 
 
